In the album search tab, every click on an album row opens a detail page, however quickly it follows the last one. A double click, or a second click while the page is still coming up, therefore stacks two detail pages and counts twice in the search statistics. The user then has to go back twice, and the click figures are too high.

One quick burst of clicks should open one page and record one click. Ignore a click on the same album within a second of opening it, and a click on any other album within 0.4 seconds. Later clicks must work as they do now.

Once `onClick` reaches the branch that reads the `MusicItem` from the view's tag, nothing stands between the click and its effects. The statistic goes to `BackgroundServiceManager.addStatistic`, and `owner.fragment.startFragment` is called with `AlbumDetailFragment.class`. The listener holds only `owner`, so it has no memory of having just opened something. Two clicks in quick succession are two full runs of that branch.

The second click is easy to produce. A double click does it, and so does a user who presses again because the detail page has not appeared yet. Whether `startFragment` itself refuses a duplicate has to be checked, but the click statistic is recorded before that call, so it would be doubled in any case. The guard therefore belongs here, ahead of the statistic.

`SearchAlbumTab` creates the listener with `new AlbumItemClickListener(this)` and keeps it in `clickListener`, so one instance probably serves all rows of the tab. That makes instance fields the right place for the memory: a click on a neighbouring row sees the same state. Keeping a timestamp on each row view instead would miss two quick clicks on different rows, which stack pages just as well.

I use two intervals rather than one. Clicking the same album again within a second is hardly ever meant, because the page for it is already on its way or has only just been left. Another album is different: someone who goes straight back and picks the next row should not find that row dead for a whole second. For that case 400 milliseconds is enough to swallow an accidental second press. Disabling the clicked view until the page is gone is the other obvious route, but then something has to enable it again on return, and this class has no hook for that moment.

The time is noted after `startFragment` returns, not before it. If opening is slow, a click queued up meanwhile is handled only once `onClick` has finished, and measuring from the start could let it slip past the interval. It also means that if `startFragment` throws, nothing is remembered and the user can try again at once. Ignored clicks do not touch the stored time, so impatient clicking cannot keep extending the block. For the clock I take `SystemClock.uptimeMillis()`, since a change of the wall clock could make the difference negative and block rows for a long time.

Take album 12, with `startFragment` returning at uptime 50000, and a second click on it at 50200. Under the present lines that click records another statistic and calls `startFragment` again. Under the new ones the elapsed time is 200, which is below 1000, so the method returns with neither done. A click on album 34 at 50200 is also ignored, because 200 is below 400, while at 50600 it opens. Album 12 itself opens again from 51000 on, because the comparison is strict and 1000 is not less than 1000.

The first click needs care, because there is no earlier opening to compare with. Starting `lastOpenedTime` at minus `SAME_ALBUM_INTERVAL` makes the elapsed time at least 1000 even at uptime zero, so the first click always passes. That holds for an album whose id is 0 too, which would match the initial `lastOpenedId`. No separate flag is needed.

Only a real opening starts the interval. The cases that the header comment describes as ending in a message or the offline dialog leave the fields alone, so a user who turns network use back on can click the row immediately. A tag that is not a `MusicItem` still fails at the cast, ahead of the new check. With a null tag, reading `album.id` now fails in the check, before the statistic is recorded. The header comment has to mention the ignored clicks, since it would otherwise promise a page and a statistic for each one.

A test should control the uptime clock and count calls to `startFragment` and recorded statistics together, as the two must always agree. It should pin the first click, the same album at 999 and 1000 milliseconds, another album at 399 and 400, and a run of ignored clicks followed by one that opens exactly when the first interval ends. One more case should have `startFragment` throw and check that the next click is accepted.

@@ -3,12 +3,14 @@
  * turned off, it only shows a message or the offline dialog. Otherwise it reads the MusicItem
  * stored in the clicked view's tag and records a click statistic for the search page. It then
  * copies that item's fields into a Bundle and opens AlbumDetailFragment through the owner tab's
- * fragment.
+ * fragment. A click that follows the opening of an album too closely is ignored, so a double click
+ * neither opens a second page nor counts twice in the statistics.
  */
 package com.zaltatro.android.netmusic.search;
 
 import com.zaltatro.android.app.startup.PlayerBridge;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.android.app.AppConfig;
@@ -28,6 +30,28 @@
      */
     final SearchAlbumTab owner;
 
+    /**
+     * Milliseconds after the opening of an album during which a click on that album is ignored.
+     */
+    private static final long SAME_ALBUM_INTERVAL = 1000;
+
+    /**
+     * Milliseconds after the opening of an album during which a click on any other album is
+     * ignored. It is shorter, so that a user who comes straight back can soon pick the next row.
+     */
+    private static final long OTHER_ALBUM_INTERVAL = 400;
+
+    /**
+     * Id of the album opened last.
+     */
+    private long lastOpenedId;
+
+    /**
+     * Uptime at which the last album was opened. The start value lies far enough back for the
+     * first click to be accepted always.
+     */
+    private long lastOpenedTime = -SAME_ALBUM_INTERVAL;
+
     AlbumItemClickListener(SearchAlbumTab searchalbumtab1) {
         owner = searchalbumtab1;
     }
@@ -44,6 +68,10 @@
             // The clicked view's tag must hold a MusicItem; any other tag type throws
             // ClassCastException here.
             MusicItem album = (MusicItem) view.getTag();
+            // A repeated click is dropped before the statistic, so that the figures match the
+            // pages opened.
+            if (isRepeatedClick(album))
+                return;
             // The statistic is recorded before navigation, with the page label built from the
             // fragment's full source tag plus a fixed album suffix.
             BackgroundServiceManager.addStatistic(new ClickEvent(
@@ -71,6 +99,19 @@
             owner.fragment
                     .startFragment(AlbumDetailFragment.class,
                             bundle);
+            // Noted only now, so that the time spent on opening does not use up the interval.
+            lastOpenedId = album.id;
+            lastOpenedTime = SystemClock.uptimeMillis();
         }
     }
+
+    /**
+     * Tells whether a click on the album comes too soon after the last opening to be meant as a
+     * click of its own. Ignored clicks do not extend the interval.
+     */
+    private boolean isRepeatedClick(MusicItem album) {
+        long elapsed = SystemClock.uptimeMillis() - lastOpenedTime;
+        long interval = album.id == lastOpenedId ? SAME_ALBUM_INTERVAL : OTHER_ALBUM_INTERVAL;
+        return elapsed < interval;
+    }
 }
